Opening an item from the home screen widget leaves the stored item as it is. Only the small read icon on a row marks it read. People who use the widget as a quick reading queue have to tap the row and then also find and tap the icon, or the row stays in the widget after they have read the article.

There should be an option, off by default, that makes opening an item from the widget also mark it read, so its row leaves the widget at once. With the option off, nothing should change.

Today the widget's list sends every row tap back to the provider as a broadcast, and `onReceive` tells the two actions apart. For `ACTION_OPEN_ITEM` it only starts `NewsDetailActivity` with the `ITEM_ID` extra and `FLAG_ACTIVITY_NEW_TASK`. For `ACTION_MARK_READ` it loads the item through `DatabaseConnectionOrm.getRssItemById`, sets `setRead_temp(true)`, calls `update()`, and then borrows a `NewsReaderDetailFragment` to reach the app's one `PostDelayHandler` and call `delayedUpdate()`. The open branch never touches the item or the handler. From the widget's point of view, opening an article and having read it are unrelated, and it is the mark-read path that refreshes the widget, because `PostDelayHandler` calls `WidgetProvider.updateWidgets` right away.

The provider also has an injected `SharedPreferences mPrefs` that nothing in it reads yet. That makes it the natural place to keep a per-user choice. Injection already happens at the top of `onReceive`, before either action is handled, so the preference is available in both branches without more wiring.

Some people want the tapped row to disappear, and others want it to stay until they mark it themselves, for example because they only glance at items. So this should be an option and not a new fixed behaviour. I am adding a public key constant, `PREF_MARK_READ_ON_OPEN`, read as a boolean with a default of `false`. A settings screen can bind a switch to it later. With the default, the open branch does exactly what it does today, so existing installs see no difference until someone turns it on. The key is new, so no stored value or server protocol depends on it.

The marking itself must be identical in both actions. Otherwise the two paths drift apart: one skips the handler, or one forgets `update()`. So I am moving the existing mark-read body into a private static helper that takes the context, the `AppComponent` and the item id. `ACTION_MARK_READ` calls it unconditionally, and `ACTION_OPEN_ITEM` calls it when the preference is set. The helper keeps the existing comment about the fragment serving only to reach the `PostDelayHandler`, and it returns early when the item is not found, which matches today's `item != null` guard. I considered asking the detail activity to mark the item read when it is started from the widget, through an extra. That would spread the choice over two classes and depend on how that screen handles read state, which probably differs by entry point and still has to be checked. Doing it here keeps the widget's behaviour in the widget's own receiver.

Order matters a little. I mark the item read before starting the activity. That way the database already holds the change when the detail screen loads it, and the handler's widget refresh starts while the activity comes up. The user returns to a home screen where the row is already gone. Starting the activity first would work too, but the detail screen could briefly show the item as unread.

Edge cases follow from the existing lines. If the fill-in intent carries no item id, `getLongExtra` yields `-1`. The lookup for `-1` probably returns null, so the helper does nothing and the activity still starts with `-1`, as it does today. If the item was deleted by a sync between the widget's last refresh and the tap, the same null path applies. Any other broadcast, such as the system's update broadcasts, still falls through to `super.onReceive`, because the `else` branch is unchanged.

Two examples. Say a row for item 42 is tapped with the option off: the receiver gets `ACTION_OPEN_ITEM` with `ITEM_ID` 42 and opens `NewsDetailActivity` for 42, and the stored item keeps its read state, which is the present behaviour. With `PREF_MARK_READ_ON_OPEN` set to true, the same tap first sets read_temp on item 42, saves it, and calls `delayedUpdate()`, and then opens the activity. Tapping the read icon of item 42 gives the same marking as before in both cases, now through the helper.

Nothing outside the file needs to change for this to work. `WidgetNewsViewsService` keeps sending the same two fill-in actions, `buildViews` and `updateWidgets` stay as they are, and `injectWidget` still fills `mPrefs`. I also need to update the class comment, because it currently says only the read icon marks an item read.

A test should send an `ACTION_OPEN_ITEM` broadcast with an existing item's id twice. Once with the preference unset, it should assert the item is still unread. Once with `PREF_MARK_READ_ON_OPEN` stored as true, it should assert read_temp is now set. Both runs should check that the detail activity was started for that id. A third case should confirm that `ACTION_MARK_READ` still marks the item whatever the preference holds.

@@ -23,11 +23,18 @@
 /**
  * The home screen widget: a list of the unread items. Its rows send their taps back here (the
  * list's template is a broadcast to this receiver): one opens the item, the read icon marks it read.
+ * If the user turns on {@link #PREF_MARK_READ_ON_OPEN}, opening an item marks it read as well.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
     static final String ACTION_OPEN_ITEM = "de.miteto.owncloudnewsreader.widget.OPEN_ITEM";
     static final String ACTION_MARK_READ = "de.miteto.owncloudnewsreader.widget.MARK_READ";
+
+    /**
+     * Preference (boolean, off by default): whether opening an item from the widget also marks it
+     * read, so that its row leaves the widget at once.
+     */
+    public static final String PREF_MARK_READ_ON_OPEN = "pref_widget_mark_read_on_open";
 
     @Inject SharedPreferences mPrefs;
 
@@ -37,21 +44,30 @@
         component.injectWidget(this);
         long itemId = intent.getLongExtra(NewsDetailActivity.ITEM_ID, -1);
         if (ACTION_OPEN_ITEM.equals(intent.getAction())) {
+            if (mPrefs.getBoolean(PREF_MARK_READ_ON_OPEN, false)) {
+                markRead(context, component, itemId);
+            }
             context.startActivity(new Intent(context, NewsDetailActivity.class)
                     .putExtra(NewsDetailActivity.ITEM_ID, itemId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (ACTION_MARK_READ.equals(intent.getAction())) {
-            RssItem item = new DatabaseConnectionOrm(context).getRssItemById(itemId);
-            if (item != null) {
-                item.setRead_temp(true);
-                item.update();
-                // The fragment serves only to get the app's one PostDelayHandler.
-                NewsReaderDetailFragment holder = new NewsReaderDetailFragment();
-                component.injectFragment(holder);
-                holder.mPostDelayHandler.delayedUpdate();
-            }
+            markRead(context, component, itemId);
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    /** Marks the stored item read and hands the change to the app's PostDelayHandler. */
+    private static void markRead(Context context, AppComponent component, long itemId) {
+        RssItem item = new DatabaseConnectionOrm(context).getRssItemById(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setRead_temp(true);
+        item.update();
+        // The fragment serves only to get the app's one PostDelayHandler.
+        NewsReaderDetailFragment holder = new NewsReaderDetailFragment();
+        component.injectFragment(holder);
+        holder.mPostDelayHandler.delayedUpdate();
     }
 
     @Override
